The milk diary's livestock list gives the screen no way to tell what it is looking at. After the filters change, the animals from the previous filters stay in place until the new query delivers, and nothing says that a query is running. When a list does arrive, nothing ties it to the filters it was made for. The screen should be able to observe whether the latest milking query is still loading, found no animals or has animals to show, and for which filters. The existing list and the way queries are started must keep working as they do.

The only thing published about a milking query today is the paged list itself. `getAllLivestockForMilking` detaches `livestockObserver` from the previous source, builds a new source, and from then on `postLivestock` forwards whatever arrives into `livestock`. The four arguments that shaped the query go to the DAO and are then forgotten, so a list in `livestock` carries no trace of the filters behind it.

That matters because `livestock` is one long-lived object shared by all queries. Its comment says as much: observers attached early keep receiving every later query's pages. This is convenient for the screen, but it means the value from the old query remains current while the new one runs. Before the very first query a screen can read a missing value as "nothing yet", but from the second query onwards that hint is gone.

Take a concrete case. The first call passes holding "H1" and `livestock` ends up with a list that has rows. The second call passes holding "H2", which has no eligible animals. Under the present lines an observer of `livestock` sees the H1 rows, then silence, then an empty list. During the silence the H1 animals look like the answer for H2, which in a milk diary invites entering milk against the wrong animals.

Under the new lines the same two calls also give an observable state. It goes to `Loading` with an H1 filter, then `Loaded` with that filter; after the second call it becomes `Loading` with an H2 filter, and finally `Empty` with that filter. The list goes through exactly the same values as before. The screen can dim or hide the rows while the state is `Loading`, and show a proper "no animals" message when it is `Empty`.

One simpler option is to post null into `livestock` when a new query starts. I reject it because it changes what existing observers receive: an adapter that keeps the old rows until the new ones arrive would suddenly blank on every filter change. The list fragment already starts queries through `getAllLivestockForMilking`, and it should see no difference unless it chooses to observe the state. So the signature stays as it is and the state lives in a separate `LiveData`.

A plain boolean for loading is the other cheap choice, but it leaves the screen to combine two streams and work out emptiness by itself, and it still does not say which filters the answer is for. A sealed class with three cases makes a `when` over the state exhaustive when used as an expression, and having every case carry its filter means there is no state without an owner. I nest these types inside the view model, since they mean nothing apart from its milking query and this avoids claiming general names in the package.

The filter is a data class so that a screen can compare the filter in a state with the one it has selected. The nullable `classif` and `holding` compare naturally, null being equal to null. One detail to remember is that Joda's `DateTime` equality covers both the instant and the chronology with its zone, so a screen that builds the date anew from the current time on every call gets a different filter each time. That is correct for this purpose, because it really is a different query.

Ordering needs some care. The observer is one reused instance, so it cannot carry a filter of its own; the current filter sits in a field beside `livestockSource`. By the time that field changes, the observer is already off the old source, so a late result from the previous query cannot be labelled with the new filter. `Loading` is posted before the new source is observed, which puts it ahead of the first list that source can deliver.

I use `postValue` for the state everywhere, because `postLivestock` already uses it for the list. Mixing the two ways of setting a value would open a hole: a posted `Loaded` still waiting on the main thread could land after a directly set `Loading` and overwrite it. When all writes are posted, a pending value is simply replaced by the newer one and the last write wins. The flip side is that two calls in quick succession may show only the second `Loading`, which is fine because the first query is abandoned anyway.

Deciding between `Empty` and `Loaded` rests on the list having finished its first load when it is handed over. With a Room-backed paging source that holds, since the first load runs in the background as part of creating the list. The DAO here probably returns such a source, and that is worth confirming. I deliberately leave a row count out of `Loaded`: the size of a paged list can grow as the user scrolls, so a number captured on arrival would soon mislead.

The same path also covers later database changes. When Room invalidates the query, the same source delivers a fresh list, which passes through `postLivestock` and updates the state under the unchanged filter. If the last eligible animal drops out, the state moves from `Loaded` to `Empty` without a new call; if one appears, it moves back. I do not return to `Loading` for these refreshes, because the rows on show already belong to the right filters and flickering would only distract.

Two small cases remain. A null list is possible by the parameter type, though the paging builder is not expected to produce one; it is still forwarded to `livestock` as today, but it says nothing about whether animals exist, so the state stays put. Before any query is started the state has no value at all, which I document on the property instead of inventing a fourth case for a moment that the screen itself controls. The comment at the top also has to mention the state.

A test should pin down the sequence for a query with rows and for one without, including the filter in each state. It should then start a second query and check that the state names the new filter at once, while `livestock` still holds the earlier list until the new one is delivered. A last case should remove the only matching animal from the database and expect `Empty` under the same filter, with no further call to `getAllLivestockForMilking`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the milk diary screen. A paged list of livestock eligible for milking is posted into
- * livestock. Several Room LiveData lookups, such as warehouses, the default milking warehouse, the
+ * livestock, and livestockState tells whether the latest query is loading, empty or loaded, and for
+ * which filter. Several Room LiveData lookups, such as warehouses, the default milking warehouse, the
  * milk unit item, animal type classifications, workers and holdings, are each assigned when their
  * loader method is called. getAllLivestockForMilking moves one reused observer from the previous
  * paged source to the new one, and onCleared detaches it. The nullable lookups stay null until
@@ -28,12 +29,53 @@
 
 class MilkDiaryViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The filters one milking query was started with. Compared by value, so a screen can check a
+     * state against the filters it currently has selected.
+     */
+    data class MilkingFilter(
+            val acSetOfAnimalType: String,
+            val classif: String?,
+            val holding: String?,
+            val eliminationDate: DateTime
+    )
+
+    /**
+     * Where the latest milking query stands. Every state names the filter it belongs to.
+     */
+    sealed class MilkingListState {
+        abstract val filter: MilkingFilter
+
+        /**
+         * The query has started; livestock may still hold the pages of an earlier filter.
+         */
+        data class Loading(override val filter: MilkingFilter) : MilkingListState()
+
+        /**
+         * The query has finished and no animal matches the filter.
+         */
+        data class Empty(override val filter: MilkingFilter) : MilkingListState()
+
+        /**
+         * At least one animal matches. No count is given, because the paged list can grow as
+         * further pages load.
+         */
+        data class Loaded(override val filter: MilkingFilter) : MilkingListState()
+    }
+
     private lateinit var mDB: AppDatabase
     /**
      * Initialised once and not reassigned here, so observers attached early still receive every
      * later query's pages.
      */
     var livestock: MutableLiveData<PagedList<LiveStockRoom>>? = MutableLiveData()
+    private val livestockStateData = MutableLiveData<MilkingListState>()
+    /**
+     * State of the latest milking query. Has no value until getAllLivestockForMilking runs, and
+     * stays the same object across queries.
+     */
+    val livestockState: LiveData<MilkingListState>
+        get() = livestockStateData
     /**
      * Null until loadWarehouses runs.
      */
@@ -55,6 +97,10 @@
     lateinit var workers: LiveData<List<WorkerRoom>>
     lateinit var holding: LiveData<List<Gmid>>
     private var livestockSource: LiveData<PagedList<LiveStockRoom>>? = null
+    /**
+     * The filter livestockSource was built for; null until the first query.
+     */
+    private var livestockFilter: MilkingFilter? = null
     /**
      * A single reused instance, so removeObserver can detach it from whichever source was observed
      * before.
@@ -94,8 +140,12 @@
         val livestockDataSource = mDB.livestockModel().getAllLivestockForMilking(acSetOfAnimalType, classif,holding, eliminationDate )
         val pagedListConfig: PagedList.Config = buildConfig()
         // Each call detaches the observer from the previous query before observing the new one,
-        // so only the latest query posts into livestock.
+        // so only the latest query posts into livestock and livestockState.
         livestockSource?.removeObserver(livestockObserver)
+        val filter = MilkingFilter(acSetOfAnimalType, classif, holding, eliminationDate)
+        livestockFilter = filter
+        // Posted before the new source is observed, so Loading comes ahead of its first list.
+        livestockStateData.postValue(MilkingListState.Loading(filter))
         livestockSource = LivePagedListBuilder(livestockDataSource, pagedListConfig).build()
         livestockSource?.observeForever(livestockObserver)
     }
@@ -109,6 +159,25 @@
 
     private fun postLivestock(list: PagedList<LiveStockRoom>?) {
         livestock?.postValue(list)
+        postLivestockState(list)
+    }
+
+    /**
+     * Runs for the first list of a query and again whenever Room refreshes it, so the state can
+     * move between Empty and Loaded without a new query. A null list leaves the state as it is.
+     */
+    private fun postLivestockState(list: PagedList<LiveStockRoom>?) {
+        val filter = livestockFilter ?: return
+        if (list == null) {
+            return
+        }
+        val state: MilkingListState = if (list.isEmpty()) {
+            MilkingListState.Empty(filter)
+        } else {
+            MilkingListState.Loaded(filter)
+        }
+        // Always posted, never set directly, so a pending older state cannot overwrite a newer one.
+        livestockStateData.postValue(state)
     }
     fun getAnimalTypeClassifications(setOfAnimalType: String){
         this.animalTypesClassification = mDB.classifModel().getAllAnimalTypeByType(setOfAnimalType)
